A numeric metric can hold NaN, for instance when a ratio has nothing to divide by, and such a value says nothing about quality. Today it is still held against the thresholds and comes back as a definite colour, most likely green, and it also goes into the trend and delta text as if it were a measurement. An undefined number should be reported as not assessable: an unknown rating when a configured threshold would have to judge it, no trend, and an empty delta text, whether the current or the baseline value is undefined. Results for ordinary values must not change.

The weak point is getRatingColor. It asks whether the red threshold is exceeded, then the yellow one, and answers GREEN if neither is. There is no way for it to say that the question had no answer: whatever two doubles come in, the result is RED, YELLOW or GREEN. For NaN that is wrong in every case, because NaN is neither beyond a threshold nor within it.

Which colour comes out depends on the function that createExceedsThresholdFunction supplies. It probably uses a plain less-than or greater-than, and with NaN both of those are false. Take a high-is-bad metric with yellow at 10 and red at 20, and NaN for both comparison values. The red check is false, the yellow check is false, and the method falls through to GREEN. That is the most harmful outcome, since a metric with no usable value looks healthy. Were the function built on Double.compare instead, NaN would sort above everything and give RED, which is no more truthful. With the new lines the same input gives UNKNOWN under either implementation, because the comparison is never asked.

The trend side has the same hole. computeTrend and computeTrendDeltaText stop only when the Optional is empty. A baseline that is present but NaN passes that check and is handed to the subclass. With a current value of 5.0 and a baseline of NaN, any difference is NaN, so execComputeTrend decides on comparisons that are all false and the delta text probably shows a formatted NaN. Both methods already have the right answer for a comparison that cannot be made, namely ETrend.NA and the empty string, so I reuse those. The same input then gives NA and an empty text, and so does NaN as the current value against a baseline of 5.0.

For the rating I put the check in getRatingColor and not in computeMetricRating. The latter has only the raw object, while the numbers really compared are the two doubles a subclass passes in. The numeric and the assessment computation both end in getRatingColor, and an assessment could produce NaN from a ratio without its raw value being a Double at all. Checking at the comparison covers both without touching either subclass.

The two comparison values can differ, so I check each one only against its own threshold, and only if that threshold is set. If red is not configured, a NaN meant for red is irrelevant and must not spoil a valid yellow result. Red keeps its precedence: if it is clearly exceeded the answer is RED even when the yellow value is NaN. If red is set and its value is NaN, I return UNKNOWN without looking at yellow, because YELLOW would suggest that red had been ruled out.

For trends the values arrive as Object, so the test has to be an instanceof Double followed by isNaN. An Assessment, or a null, is not a Double and goes on to the subclass exactly as it does now. I keep this in one private helper shared by both trend methods, so that the trend and its text cannot disagree about when a comparison is possible. Infinite values stay as they are: they have an order, so a threshold can judge them, and treating them as undefined would alter ratings that make sense.

Callers need no new result to handle in principle. computeMetricRating already returns UNKNOWN when no threshold is set, and NA and the empty text already stand for a missing baseline. The notification checker obtains its computation from createInstance, so it may now meet UNKNOWN for a metric with thresholds; it still has to be checked that it does not treat this as a violation. The comments on the class, on computeTrend and on getRatingColor describe only the missing cases, so they have to mention NaN as well.

Tests should pin down NaN with both thresholds set, with only yellow set, and with only red set, each giving UNKNOWN. They should also cover a NaN red value with no red threshold and a valid yellow value, which must still give YELLOW or GREEN, and an exceeded red with a NaN yellow value, which stays RED. For trends, NaN on either side should give NA and an empty text, while two ordinary doubles still reach the subclass.

@@ -18,7 +18,8 @@
 
 /**
  * Shared template for computations that need a baseline: the public methods handle a missing
- * baseline or threshold and then delegate typed values to the exec methods.
+ * baseline or threshold, and NaN values when computing trends, and then delegate typed values to
+ * the exec methods.
  */
 public abstract class MetricComputationBase<T> implements IMetricComputation<T> {
 
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Without a baseline no comparison is possible, so the trend is NA and the subclass is never
-     * called with a missing previous value.
+     * Without a baseline, or with NaN on either side, no comparison is possible, so the trend is NA
+     * and the subclass is never called with a missing or undefined previous value.
      */
     @Override
     public final ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue, Optional<?> baselineValue) {
-        if (!baselineValue.isPresent()) {
+        if (!isComparisonPossible(currentValue, baselineValue)) {
             return ETrend.NA;
         }
 
@@ -114,10 +115,25 @@
         return (T) value;
     }
 
+    /**
+     * Returns whether the current value can be compared with the baseline, i.e. the baseline
+     * exists and neither of the two is an undefined number.
+     */
+    private static boolean isComparisonPossible(Object currentValue, Optional<?> baselineValue) {
+        return baselineValue.isPresent() && !isUndefinedNumber(currentValue)
+                && !isUndefinedNumber(baselineValue.get());
+    }
+
+    /** Returns whether the value is NaN. Values that are not of type Double are never undefined. */
+    private static boolean isUndefinedNumber(Object value) {
+        return value instanceof Double && ((Double) value).isNaN();
+    }
+
     @Override
     public final String computeTrendDeltaText(Object currentValue, Optional<?> baselineValue) {
-        // Missing baseline yields an empty delta text rather than a formatted zero.
-        if (!baselineValue.isPresent()) {
+        // A missing baseline or a NaN value yields an empty delta text rather than a formatted
+        // zero or NaN.
+        if (!isComparisonPossible(currentValue, baselineValue)) {
             return "";
         }
         return execComputeTrendDeltaText(castToT(currentValue), castToT(baselineValue.get()));
@@ -146,7 +162,8 @@
 
     /**
      * Red is checked before yellow so a value beyond both thresholds is RED; a null threshold is
-     * skipped, so with only yellow set the worst result is YELLOW.
+     * skipped, so with only yellow set the worst result is YELLOW. NaN can not be judged by a
+     * threshold, so the rating is UNKNOWN as soon as a set threshold would have to be compared to it.
      */
     protected ETrafficLightColor getRatingColor(EvaluatedMetricThreshold threshold,
                                                 double valueForComparisonWithYellowThreshold, double valueForComparisonWithRedThreshold) {
@@ -157,10 +174,18 @@
         // entry, so the same comparison covers both low-is-bad and high-is-bad metrics.
         BiFunction<Double, Double, Boolean> exceedsThresholdFunction = assessmentSpecification.createExceedsThresholdFunction(schemaEntry);
 
-        if (thresholdRed != null && exceedsThresholdFunction.apply(thresholdRed, valueForComparisonWithRedThreshold))
-            return ETrafficLightColor.RED;
-        if (thresholdYellow != null && exceedsThresholdFunction.apply(thresholdYellow, valueForComparisonWithYellowThreshold))
-            return ETrafficLightColor.YELLOW;
+        if (thresholdRed != null) {
+            if (Double.isNaN(valueForComparisonWithRedThreshold))
+                return ETrafficLightColor.UNKNOWN;
+            if (exceedsThresholdFunction.apply(thresholdRed, valueForComparisonWithRedThreshold))
+                return ETrafficLightColor.RED;
+        }
+        if (thresholdYellow != null) {
+            if (Double.isNaN(valueForComparisonWithYellowThreshold))
+                return ETrafficLightColor.UNKNOWN;
+            if (exceedsThresholdFunction.apply(thresholdYellow, valueForComparisonWithYellowThreshold))
+                return ETrafficLightColor.YELLOW;
+        }
         return ETrafficLightColor.GREEN;
     }
 }
